The main function list always comes up empty. The adapter has no way to receive its list of functions or the time of the last refresh, so it always reports zero rows. The first function's marker can never react to a real refresh either. The owning screen needs to supply both values and have the list redraw.

Both pieces of state the adapter depends on, `functions` and `lastRefreshTime`, are private, and the class offers no way to assign them. `functions` therefore stays null, `getItemCount` returns 0, and no row is ever bound. Even if rows were bound, `lastRefreshTime` would stay at 0. The elapsed time would then always be the whole epoch time, so the marker on position 0 would always show, whenever the real refresh happened. The owning screen probably has both values but nothing to hand them over with.

I want two public setters, one per field. I will not take the list through a constructor argument. Owners usually load functions asynchronously and refresh repeatedly, so a fixed constructor value would not cover later updates. Setting the list replaces every row, so `notifyDataSetChanged` is the honest notification. Setting the refresh time only affects the marker, and only position 0 reads it, so `notifyItemChanged(0)` is enough. I guard that call with `getItemCount() > 0` so it is skipped while the list is null or empty. Passing null to the list setter is still allowed and simply shows no rows again, so the header's promise that `onBindViewHolder` never reads a null list still holds.

The field comment on `lastRefreshTime` currently reads as if 0 is the only value it will ever have. I will reword it to say the owner sets the value after each refresh and that the default only applies until then.

Here are two examples. With three functions supplied, the adapter today reports 0 rows. After the fix it reports 3 and binds them. If the refresh time is then set to two hours ago, the elapsed time is about 7,200,000 ms, which is below 3 × `HOUR_IN_MILLIS`, so rebinding position 0 hides the marker. Today the marker stays visible because the elapsed time is measured from 0. A test should check the item count after setting a list and after setting null. It should also check that updating the refresh time with an empty list does not notify a nonexistent item 0, and it should pin the marker's visibility on either side of the three-hour threshold.

@@ -26,8 +26,9 @@
 public final class MainFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The timestamp is in epoch milliseconds. At its default 0 the elapsed time equals the current
-     * epoch time, far past three hours, so the marker shows.
+     * The timestamp is in epoch milliseconds and is set by the owner after each refresh. Until then
+     * it stays at its default 0, so the elapsed time equals the current epoch time, far past three
+     * hours, and the marker shows.
      */
     private long lastRefreshTime;
     private List<Dimension> functions;
@@ -73,6 +74,25 @@
     private void onFunctionClick(Dimension function, View view) {
     }
 
+    /**
+     * Replaces the shown functions and redraws every row. Passing null shows no rows.
+     */
+    public final void setFunctions(List<Dimension> functions) {
+        this.functions = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the epoch millisecond time of the last refresh. Only the first row depends on it, so
+     * only that row is redrawn.
+     */
+    public final void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public final int getItemCount() {
         if (functions == null) {
             return 0;
